Tapping the join or absent card on the event detail screen sends the choice to the server at once, with no chance to back out. Once the request succeeds the choice is final: the other card disappears and further taps do nothing. A single accidental tap therefore locks in the wrong answer. The user should be asked to confirm a choice before it is sent.

Right now onJoin and onAbsent only check statusAttend and then go straight to doAttend with "join" or "absent". doAttend attaches a fresh DataView to joinPresenter and calls joinEvent(idEvent, status) immediately. When that succeeds, showData sets statusAttend to true and hides one of the cards. After that, both click handlers do nothing. The choice cannot be undone from this screen, yet it is made with a single tap on a large card. That mismatch is the gap I want to close.

The file already builds its progress dialogs with MaterialDialog.Builder. The natural fix is a second dialog of the same kind, with positive and negative buttons, shown from the click handlers. I put a small confirmAttend(status) step between the click handlers and doAttend, rather than inside doAttend. That way doAttend stays a plain "send this status" routine, and the confirmation only belongs to user-initiated taps. The positive button uses MaterialDialog.SingleButtonCallback, which needs an import of DialogAction from the same library. The negative button just closes the dialog, and statusAttend stays untouched. Tapping "Cancel" therefore leaves both cards usable, exactly as before the tap.

The dialog text depends on the status. "join" asks "Join this event?" and "absent" asks whether to mark yourself absent. The positive callback checks statusAttend once more before calling doAttend. A confirm answered after some other path has already set the status will then send nothing, so the existing "one answer only" rule still holds. I name the callback's dialog parameter confirmDialog so it does not shadow the shared dialog field. hideProgress relies on that field, and the confirmation dialog must never be stored there. Otherwise the progress dialog built later in doAttend could be left undismissed.

As an example, take an event loaded with a null status, so both cards show and statusAttend is false. Today, a tap on cv_join calls joinEvent(idEvent, "join") at once. On success the card reads "joined", cv_absent is gone and the contact row appears. With the change, the same tap opens the confirmation dialog and no request goes out. Pressing "Yes" leads to the same request and the same view changes as today. Pressing "Cancel" sends nothing, and a later tap on cv_absent opens the dialog with the absent wording instead. For an event loaded with status "join", initData has already set statusAttend, so neither handler opens a dialog, same as now.

A test should pin down four things. No joinEvent call happens on the card tap alone. Exactly one call with the matching status happens after the positive button. None happens after the negative button. Once statusAttend is true, a tap shows no dialog at all. The status strings sent to the server do not change.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.picasso.Picasso;
 
@@ -260,7 +261,7 @@
     void onJoin(){
         if(!statusAttend)
         {
-            doAttend("join");
+            confirmAttend("join");
         }
 
     }
@@ -269,9 +270,35 @@
     void onAbsent(){
         if(!statusAttend)
         {
-            doAttend("absent");
-        }
-
+            confirmAttend("absent");
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before the status is sent, because once a request succeeds the
+     * other card is hidden and no further choice can be made on this screen. Cancelling sends
+     * nothing and leaves both cards usable.
+     */
+    private void confirmAttend(final String status){
+        String message = status.equals("join")
+                ? "Join this event?"
+                : "Mark yourself as absent from this event?";
+
+        new MaterialDialog.Builder(context)
+                .title("Confirm")
+                .content(message)
+                .positiveText("Yes")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog confirmDialog, DialogAction which) {
+                        if (!statusAttend) {
+                            doAttend(status);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
